A channel segment lets callers write a cell's element, but offers no way to read one or take it out. Anyone who needs that must repeat the slot arithmetic and the unchecked cast. Provide both operations per cell, so the slot layout stays inside the segment.

Right now the element side of a cell is one-sided. setElement hides the index * 2 mapping for writes, but onCancellation has to read cells[index * 2] itself and suppress the unchecked cast on the spot. State access a few lines further down already goes through getState. Any code that wants an element out of a segment probably repeats the same arithmetic, and a slip there would hit a state slot instead of an element.

I want two operations, because there are two needs. One is a plain read, which is what onCancellation does before it enters its loop. The other is taking the element, which should also empty the slot so that the segment does not keep the object reachable. For the second I use getAndSet on the array rather than a read followed by setElement with null: the swap is one atomic step, so of two racing callers at most one gets the element. Neither touches the cell's state, and the comments should say so, since moving the state stays the caller's job.

onCancellation must only read at that point, not take, because it has not yet settled the cell's state. With an incoming index of SEGMENT_SIZE + 4, the index becomes 4 and the present line reads slot 8; getElement(4) reads the same slot 8 with the same cast. If the slot holds null, as it probably does for a waiting receiver, the cast to E is unchecked and passes null through both before and after. The return type therefore stays E, with the empty case documented.

A test should set "a" in cell 3 and see that reading it twice gives "a" both times, that taking it gives "a" and leaves slot 6 null, and that a second take gives null. It should also check that the state of cell 3 and the element of cell 4 are untouched. The cells field stays as it is, so direct users keep working.

@@ -26,8 +26,7 @@
         val isSender = index >= SEGMENT_SIZE
         // Restore the real cell index. SEGMENT_SIZE + 4 becomes 4.
         if (isSender) index -= SEGMENT_SIZE
-        @Suppress("UNCHECKED_CAST")
-        val element = cells[index * 2] as E
+        val element = getElement(index = index)
         while (true) {
             val state = getState(index = index)
             if (state is Waiter || state is WaiterEB) { // Try to mark the cell as interrupted.
@@ -106,6 +105,24 @@
     }
 
     /**
+     * Returns the element of cell number [index] and leaves it in place.
+     * The result is `null` if the cell holds no element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getElement(index: Int): E {
+        return cells[index * 2] as E
+    }
+
+    /**
+     * Atomically takes the element out of cell number [index], leaving `null`
+     * in its place. The state of the cell is not changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun retrieveElement(index: Int): E {
+        return cells.getAndSet(index * 2, null) as E
+    }
+
+    /**
      * Sets the state of cell number [index] to [value].
      * This method does not perform any synchronization.
      */
